The debug text that describe builds for a queue entry cannot be read reliably. The second path and the overwrite setting appear under the same labels as the source path and the completed flag, so a reader has to know the order and the type to tell them apart. A paused entry, or one with a waiting task, looks just like an idle one. Each of these values should be identifiable from the text alone, and the paused state and the presence of a waiting task should be shown. Stored entries must keep loading.

The fault is in describe. Its tail reuses labels that the text has already spent: for type 1 it writes destinationPath under Const.LABEL_PATH and overwrite under Const.LABEL_FLAG, although completed already went out under Const.LABEL_FLAG and, as the comment there admits, sourcePath already has a path entry. The other branch does the same with sourceCloudPath, which that comment does not mention as a repeated label. The only way to know which path or flag is meant is to count entries and know what the type implies.

The second half of the problem is what is left out. The text reports cancelled and running but not paused, and it reports whether task is set but not whether waitingTask is. An entry that has been paused, with running false and no task attached, gives exactly the text of one that nobody has touched. The waiting task matters too, because the queue handling branches on hasWaitingTask, so a description that hides it leaves out something that decides what happens next.

Take an entry of type 1 with completed true, paused true, cancelled and running false, no tasks, destinationPath "/cloud/a.txt" and overwrite false. Today, from completed onwards, the text is LABEL_FLAG with true, LABEL_CANCELLED with false, LABEL_RUNNING with false, LABEL_HAS_TASK with false, LABEL_PATH with /cloud/a.txt and LABEL_FLAG with false. One flag label carries both true and false, and nothing says the entry is paused. With the new lines, LABEL_RUNNING with false is followed by ", paused=true", then LABEL_HAS_TASK with false, then ", hasWaitingTask=false, destinationPath=/cloud/a.txt, overwrite=false".

For an entry of type 0 with sourceCloudPath "/cloud/b.txt", the tail now starts with LABEL_PATH and that path. It will start with ", sourceCloudPath=/cloud/b.txt" instead, and sourceFid and progress follow under the Const labels they already have. The condition stays type == 1 against everything else, so an entry whose type was never set still takes the second layout. A null path still prints as the word null, since it is plain string concatenation, and now it is at least clear which path is null.

I put the new labels in this class as private constants and leave Const alone. Changing the shared LABEL_PATH or LABEL_FLAG would also alter the entries that are fine as they are, and probably other text that uses them. Another option is to append the type before each ambiguous value, but that still makes the reader know what the type means. Each new label starts with a comma and a space and ends with an equals sign, because describe adds no separators and relies on the labels for spacing.

Paused goes right after running and the waiting task right after the attached one, so related state sits together. I show only whether a waiting task exists, the same as for task, since printing the object would depend on how UploadTaskState renders itself. Leaving these two at the very end would keep the earlier part of the text unchanged, but the tail varies by type, and state that applies to every entry reads better before it.

Serialization is the thing to be careful with in a class that is written to storage. The additions are static constants, which are never part of the stream, and serialVersionUID stays fixed at 1, so existing entries keep loading. The field comments on type and waitingTask mention what describe does or what reports the field, so I bring both in line. What does change is the text of describe itself; whether anything parses it or compares it still has to be checked, though it is meant as a debug description.

A test should build one entry of type 1 and one of another type, with completed and overwrite set to opposite values, and check that each path and flag appears once under its own label. It should also toggle paused alone and expect two different texts, do the same with a waiting task set and then cleared to null, and confirm that destinationPath never shows up for an entry whose type is not 1.

@@ -18,6 +18,16 @@
      */
     private static final long serialVersionUID = 1;
     /**
+     * Labels of describe for values that must not share a Const label with another value of the same
+     * text. Each one brings its own separator, since describe adds none. Static, so they are no part
+     * of the serialized form.
+     */
+    private static final String LABEL_PAUSED = ", paused=";
+    private static final String LABEL_HAS_WAITING_TASK = ", hasWaitingTask=";
+    private static final String LABEL_DESTINATION_PATH = ", destinationPath=";
+    private static final String LABEL_OVERWRITE = ", overwrite=";
+    private static final String LABEL_SOURCE_CLOUD_PATH = ", sourceCloudPath=";
+    /**
      * Transient, so a deserialized entry has no cached StorageData until setCachedData is called.
      */
     private transient StorageData cachedData;
@@ -44,7 +54,8 @@
     private boolean overwrite;
     /**
      * describe treats 1 as one layout (destinationPath and overwrite) and every other value as the
-     * other (sourceCloudPath, sourceFid and progress).
+     * other (sourceCloudPath, sourceFid and progress). The values of both layouts carry labels of
+     * their own, so the text can be read without knowing the type.
      */
     private int type;
     private String sourceFid;
@@ -69,7 +80,8 @@
     private transient boolean movedToFailed;
     private transient boolean removePending;
     /**
-     * Transient; hasWaitingTask reports whether it is set.
+     * Transient; hasWaitingTask reports whether it is set, and describe shows the same without
+     * printing the state itself.
      */
     private transient UploadTaskState waitingTask;
 
@@ -218,17 +230,20 @@
         sb.append(Const.LABEL_FLAG + this.completed);
         sb.append(Const.LABEL_CANCELLED + this.cancelled);
         sb.append(Const.LABEL_RUNNING + this.running);
-        // Shows only whether a task is attached, not its state.
+        // Without this a paused entry would read like an idle one.
+        sb.append(LABEL_PAUSED + this.paused);
+        // These show only whether a task is attached or waiting, not its state.
         sb.append(Const.LABEL_HAS_TASK + (this.task != null));
-        // For type 1 the text gains a second LABEL_PATH entry (destinationPath) and a second
-        // LABEL_FLAG entry (overwrite) after sourcePath and completed; any other type, e.g. 0,
-        // instead ends with sourceCloudPath, sourceFid and progress.
+        sb.append(LABEL_HAS_WAITING_TASK + (this.waitingTask != null));
+        // For type 1 the text ends with destinationPath and overwrite; any other type, e.g. 0,
+        // instead ends with sourceCloudPath, sourceFid and progress. LABEL_PATH and LABEL_FLAG
+        // are not used again here, as they already stand for sourcePath and completed.
         if (this.type == 1) {
-            sb.append(Const.LABEL_PATH + this.destinationPath);
-            sb.append(Const.LABEL_FLAG + this.overwrite);
+            sb.append(LABEL_DESTINATION_PATH + this.destinationPath);
+            sb.append(LABEL_OVERWRITE + this.overwrite);
         }
         else {
-            sb.append(Const.LABEL_PATH + this.sourceCloudPath);
+            sb.append(LABEL_SOURCE_CLOUD_PATH + this.sourceCloudPath);
             sb.append(Const.LABEL_SOURCE_FID + this.sourceFid);
             sb.append(Const.LABEL_PROGRESS + this.progress);
         }
